The study tracker tests can fail before they ever check the tracker. The Realm wipe in setUp writes outside a transaction, which Realm rejects, and it leaves the instance open. The list checks read `getChildAt(0)` as soon as the adapter reports enough items, but a row may not be laid out yet, and the lists are polled before an adapter may be attached. The empty-state test waits only for the no-assessments label and then reads the cue-side label straight away. The tests should fail only when the tracker itself shows something wrong.

Today setUp calls `Realm.getDefaultInstance().deleteAll()` directly. Realm only allows changes to data inside a write transaction, so `deleteAll` outside one throws `IllegalStateException`. The instance is also never closed, so every test leaves an open reference to the default Realm behind. As written, setUp either throws before either test runs or, at best, leaves stale handles around. The header comment promises that no earlier test's data shows, and that depends on this wipe actually happening.

I will get the instance, run `deleteAll` inside `executeTransaction`, and close the instance in a finally block. I considered `beginTransaction`/`commitTransaction` by hand. `executeTransaction` is shorter, though, and it cancels the transaction if the delete throws, so a failed wipe does not leave the Realm stuck mid-write for the next test. The lambda style matches the waits already in the file.

The second weakness is how the tests read list rows. `rows` casts the view to `RecyclerView` and calls `getAdapter().getItemCount()`. The first test polls this inside `AppRun.waitUntil`. If the fragment attaches its adapter only after its data arrives, which is probably the case for a tile that fills in asynchronously, the early polls hit a null adapter and throw `NullPointerException` instead of returning false. I will make `rows` treat a missing adapter as an empty list. The wait then keeps polling until the real count shows. I will extend its comment to say so.

The larger problem comes after the wait. The test waits until the adapters report 2 and 1 items. It then reads `days.getChildAt(0)` and the assessment list's `getChildAt(0)`. An item count says nothing about layout. The adapter can hold two items while the `RecyclerView` has not yet had a layout pass, and then `getChildAt(0)` returns null and the `findViewById` call on it throws. The comment beside `rows` already admits that the count includes rows not laid out. `getChildAt(0)` is also only the first attached child, not adapter position 0, so the check is tied to what is on screen rather than to the top item.

For this I will add a small helper that takes a list id, an adapter position and a view id. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns the text of the given view inside that holder's `itemView`. This fixes both problems. The read only happens once that exact row is bound, and it names the item by adapter position, so "the top day of the list" means position 0 whatever the layout manager has attached first. I could have added a wait on `getChildCount()`, but that still reads whichever child is first. The holder lookup states the intent directly.

With the present lines, suppose the account loads two cue days and the count reaches 2 before layout. `days.getChildAt(0)` is null, and the test dies with `NullPointerException` rather than comparing "Thursday, 14 Mar 2024". With the new lines, the same moment just keeps the wait going. Once position 0 is bound, the helper returns its `tvDateTime` text, which is compared with "Thursday, 14 Mar 2024", and its `tvTotal` text, compared with "3". The assessment list's position 0 gives the `tvTitlePass` text compared with "Passed". All expected values stay as they are, and the `days` local goes away because the helper finds the list itself.

The empty-state test has a similar race. It waits only until `tvNoAssessments` is `VISIBLE`. It then asserts right away that `tvNoCueInteractions` is `VISIBLE` and `layoutCueInteractions` is `GONE`. The assessments and cue interactions are probably loaded and shown separately, so the assessment side can settle first. The cue label may still be hidden and the layout still visible from its initial state, which gives a spurious failure. I will widen the wait so it requires both labels to be `VISIBLE`. I will keep every existing assertion and add an explicit assertion on `tvNoAssessments`, so its visibility is checked as a result and not only used as a wait condition. The `GONE` check on the cue layout and the "0 cues answered" total stay unchanged and are now read after both lists have settled.

Nothing outside this test class depends on its private helpers, and no expected text changes. The minutes check still fixes only the form "\d+ minutes of lessons". openTracker still waits for the tile and the filled minutes text, so the header comment stays true. A failure now means a row is never bound or a label never shows: the wait in `AppRun.waitUntil` probably times out and names the problem, instead of a null dereference pointing at the test itself.

The tests should still pin down the same behaviour. For the returning child: two days of cue interactions and one assessment, seven cues in total, the top day dated "Thursday, 14 Mar 2024" with three answers, and the first assessment marked "Passed". For the new child: both empty-state labels shown, the cue list layout gone, and a zero total. The difference is that each of these is read only once the screen has reached the state being checked.

@@ -32,7 +32,14 @@
     @Before
     public void setUp() throws Exception {
         AppRun.startStandIns();
-        Realm.getDefaultInstance().deleteAll();
+        // Realm refuses changes outside a write transaction, so the wipe runs inside one, and
+        // the instance is closed so no open reference outlives the wipe.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> r.deleteAll());
+        } finally {
+            realm.close();
+        }
     }
 
     private static MainActivity openTracker(String email, String password) throws Exception {
@@ -52,8 +59,20 @@
     }
 
     private static int rows(MainActivity main, int id) {
-        // Counts the adapter's items, which include rows not laid out on screen.
-        return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+        // Counts the adapter's items, which include rows not laid out on screen. Before the
+        // fragment attaches an adapter the list counts as empty, so a wait keeps polling.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static String rowText(MainActivity main, int listId, int position, int id) throws Exception {
+        RecyclerView list = main.findViewById(listId);
+        // The adapter can report items before a layout pass has bound them, so the row's holder
+        // is waited for. Looking it up by adapter position also ties the check to that item
+        // rather than to whichever row happens to be attached first.
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
     }
 
     @Test
@@ -64,12 +83,10 @@
         assertEquals("7 cues answered", text(main, R.id.tvTotalCues));
         // Only the form of the minutes text is fixed, not the number.
         assertTrue(text(main, R.id.tvTotalMinutes).matches("\\d+ minutes of lessons"));
-        RecyclerView days = main.findViewById(R.id.rvCueInteractions);
-        // getChildAt(0) is the first laid-out row, the top day of the list.
-        assertEquals("Thursday, 14 Mar 2024", ((TextView) days.getChildAt(0).findViewById(R.id.tvDateTime)).getText().toString());
-        assertEquals("3", ((TextView) days.getChildAt(0).findViewById(R.id.tvTotal)).getText().toString());
-        assertEquals("Passed", ((TextView) ((RecyclerView) main.findViewById(R.id.rvRecentAssessments)).getChildAt(0)
-                .findViewById(R.id.tvTitlePass)).getText().toString());
+        // Adapter position 0 is the top day of the list.
+        assertEquals("Thursday, 14 Mar 2024", rowText(main, R.id.rvCueInteractions, 0, R.id.tvDateTime));
+        assertEquals("3", rowText(main, R.id.rvCueInteractions, 0, R.id.tvTotal));
+        assertEquals("Passed", rowText(main, R.id.rvRecentAssessments, 0, R.id.tvTitlePass));
     }
 
     @Test
@@ -77,7 +94,10 @@
         MainActivity main = openTracker("pat@student.example", "Secret321");
         // For a child with no history, the no-assessments label shows, as does the
         // no-cue-interactions label, while the cue list layout is GONE and the total reads zero.
-        AppRun.waitUntil(() -> main.findViewById(R.id.tvNoAssessments).getVisibility() == View.VISIBLE);
+        // The two lists settle separately, so both labels are waited for before anything is read.
+        AppRun.waitUntil(() -> main.findViewById(R.id.tvNoAssessments).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.tvNoCueInteractions).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoAssessments).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoCueInteractions).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layoutCueInteractions).getVisibility());
         assertEquals("0 cues answered", text(main, R.id.tvTotalCues));
